Rotating the device while the exercise tabs dialog is open breaks it. The dialog rebuilds its content in place, but the new pager comes back on the first tab no matter which tab was open. The page fragments from before the change also stay tied to the pager that was just thrown away, so the new pager can end up blank or holding duplicate pages. After a configuration change the dialog should show the same tab as before, with working page content. Opening the dialog fresh should still start on the first tab.

The fragment is retained and handles configuration changes itself. In onConfigurationChanged it calls inflateContent on the FrameLayout returned by getView(). That clears the container with removeAllViewsInLayout and inflates a fresh layout, which replaces the viewPager, tabLayout and text fields. It then builds a new TabsPagerAdapter on getChildFragmentManager(), sets it on the new pager, calls setupWithViewPager and sets the texts again. The old pager is never told anything. It still holds its adapter and the pages that adapter created.

That causes two problems. The first is plain to see in the lines: nothing reads the old pager's current item before the views are replaced, so the new ViewPager starts at item 0 and the tab strip selects the first tab. The second follows from how fragment-backed pager adapters work. TabsPagerAdapter takes a fragment manager and a behaviour flag of 1, so it is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. A FragmentPagerAdapter finds existing pages by a tag built from the pager id. The new pager comes from the same layout, so it has the same id, and the new adapter finds the old page fragments still attached. Attaching an already attached fragment does nothing, so those page views stay inside the discarded pager and the visible one stays empty. A state adapter would instead create a second set of fragments while the first set lingers in the child manager. Either way the pages are wrong after rotation.

So I need to do two things on the configuration-change path. I read getCurrentItem() from the old pager before inflateContent runs. Then I call setAdapter(null) on the old pager. ViewPager responds to a null adapter by calling destroyItem on every page it holds and then finishUpdate, which commits. The pages get detached or removed in the child fragment manager before the new adapter asks for them. The new adapter can then attach or recreate them into the new pager. Detaching the old adapter this way is better than hunting through getChildFragmentManager() for pager tags myself. That would depend on the adapter's private tag format and would not work for a state adapter.

The wiring in onViewCreated and onConfigurationChanged is the same block written twice, and both copies now need to restore a position. I move it into one private helper that takes the tab to select. onViewCreated passes 0. onConfigurationChanged passes the saved item. Inside the helper, setCurrentItem(selectedTab, false) runs after setAdapter and before setupWithViewPager. ViewPager clamps the value to the adapter's page count, and setupWithViewPager selects the tab that matches the pager's current item. Passing false avoids a visible scroll animation during the rebuild. The comment about the child fragment manager moves into the helper with the code it describes. The class header comment gets a clause saying the pages and selected tab survive a configuration change.

An example with three tabs, where the user is on index 2 and rotates. Today the new pager shows index 0, the tab strip highlights the first tab, and the first page is probably empty because its fragment's view is stuck in the removed pager. With the new lines, selectedTab is 2, the old adapter destroys its pages, the new adapter rebuilds them into the new pager, and the tab strip highlights the third tab. Opening the dialog fresh goes through onViewCreated with 0, which gives the same result as today's default position.

On edge cases: the viewPager field is checked for null before it is read, so selectedTab falls back to 0 if no pager was ever set up. If the saved index ever exceeded the new adapter's count, setCurrentItem would clamp it rather than fail. I leave the behaviour when onConfigurationChanged runs with no view unchanged. inflateContent still receives getView() as before. Dismissal, the paused flag and the texts are untouched. The title and description are set from exercise exactly as before, just from one place.

TabsPagerAdapter keeps its constructor call and still reads host.exercise, and ActivityClickListener still calls dismiss(). Nothing public changes name or signature.

A test should open the dialog, switch to a non-first tab, and trigger onConfigurationChanged. It should then assert that the pager's current item and the tab strip's selected position are unchanged. It should also assert that the current page fragment's view has the new pager as its ancestor. Finally, it should check that the child fragment manager does not hold more page fragments after repeated rotations than before them.

@@ -4,8 +4,9 @@
  * gets the activity-scoped WorkoutViewModel before any view exists. onCreateView wraps the content
  * in a FrameLayout so that inflateContent can later replace it in place, and onViewCreated then
  * wires up the pager, the tabs and the texts. The instance is retained, and a configuration change
- * rebuilds the content inside the same container instead of recreating the fragment. Dismissing
- * the dialog sets the view model's paused flag to false.
+ * rebuilds the content inside the same container instead of recreating the fragment, handing the
+ * existing pages over to the new pager and keeping the selected tab. Dismissing the dialog sets
+ * the view model's paused flag to false.
  */
 package app.dialogs;
 
@@ -81,13 +82,7 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // The new adapter uses the child fragment manager, so the pager's pages belong to this
-        // dialog; setupWithViewPager then builds the tabs from the adapter's pages.
-        TabsPagerAdapter pagerAdapter = new TabsPagerAdapter(this, getChildFragmentManager(), 1);
-        this.viewPager.setAdapter(pagerAdapter);
-        this.tabLayout.setupWithViewPager(this.viewPager);
-        this.titleText.setText(this.exercise.name);
-        this.subtitleText.setText(this.exercise.description);
+        bindContent(0);
     }
 
     @Override
@@ -102,12 +97,16 @@
     public final void onConfigurationChanged(Configuration configuration) {
         // getView() is the FrameLayout from onCreateView. Refilling it discards the old pager,
         // tabs and texts, so the adapter and texts must be set again on the new views.
+        int selectedTab = 0;
+        if (this.viewPager != null) {
+            selectedTab = this.viewPager.getCurrentItem();
+            // Taking the adapter off the old pager destroys its pages in the child fragment
+            // manager first; otherwise the new adapter finds them still attached and their views
+            // stay inside the discarded pager, leaving the new one blank.
+            this.viewPager.setAdapter(null);
+        }
         inflateContent(LayoutInflater.from(getActivity()), (ViewGroup) getView());
-        TabsPagerAdapter pagerAdapter = new TabsPagerAdapter(this, getChildFragmentManager(), 1);
-        this.viewPager.setAdapter(pagerAdapter);
-        this.tabLayout.setupWithViewPager(this.viewPager);
-        this.titleText.setText(this.exercise.name);
-        this.subtitleText.setText(this.exercise.description);
+        bindContent(selectedTab);
         super.onConfigurationChanged(configuration);
     }
 
@@ -132,6 +131,19 @@
         return dialog;
     }
 
+    private void bindContent(int selectedTab) {
+        // The new adapter uses the child fragment manager, so the pager's pages belong to this
+        // dialog; setupWithViewPager then builds the tabs from the adapter's pages.
+        TabsPagerAdapter pagerAdapter = new TabsPagerAdapter(this, getChildFragmentManager(), 1);
+        this.viewPager.setAdapter(pagerAdapter);
+        // setCurrentItem clamps to the adapter's page count; it runs before setupWithViewPager so
+        // the tab strip selects the same position as the pager.
+        this.viewPager.setCurrentItem(selectedTab, false);
+        this.tabLayout.setupWithViewPager(this.viewPager);
+        this.titleText.setText(this.exercise.name);
+        this.subtitleText.setText(this.exercise.description);
+    }
+
     public final void inflateContent(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Earlier content is cleared first. inflate with a non-null root attaches the layout to
         // viewGroup and returns viewGroup, so the lookups below search the new children.
